When every particle in the pool is already active, a new spawn request is silently thrown away. During heavy traffic or a burst of pickups, the newest event is exactly the one the player never sees, while older particles keep running to the end of their life. The pool size is fixed, so the only way around this today is to guess a bigger size up front. Callers should be able to choose what happens when the pool is full: drop the request as now, take over the oldest active particle, or let the pool grow. Dropping should stay the default.

Today `spawn` opens with a guard that returns when `freeCount <= 0`, and the comment above it says the request is dropped rather than the pool grown. Otherwise it unlinks the first node after `freeHead`, repairs the back link of the new first free node, appends the particle before `activeTail`, moves one from `freeCount` to `activeCount`, and calls `particle.spawn` with the lane, type and boost flag. There is no other path. Once the pool is saturated, every call from traffic or pickups does nothing until `update` or `recycleAll` frees a node.

That policy is a reasonable default, but it is the wrong one for some effects. A boost pickup or a passing car is momentary feedback, and losing the newest one hurts more than cutting short one that has been on screen longest. Other games would rather pay an allocation than lose an effect. So I want a policy that callers can choose, with three values: drop, reuse the oldest active particle, or grow. I will make it a small public enum nested in the class and a public static field that defaults to dropping. That fits how the class already exposes its tuning: `carLanes`, `boostLanes`, `carY` and `boostY` are public static fields that callers can simply assign. A setter method would add nothing, and an extra parameter on `spawn` would force a change at every call site.

Reusing the oldest particle depends on the active list being ordered by spawn time. It is. `spawn` only ever appends before `activeTail`. The expiry path in `update` unlinks a node by joining its old neighbours, which leaves the order of the survivors as it was. So the node right after `activeHead` is always the oldest one still alive. In the reuse branch I unlink that node by pointing `activeHead.next` at its successor and that successor's `prev` back at `activeHead`. The shared append code then puts it back at the end, and `particle.spawn` restarts it. Particle state is probably fully reset by `Particle.spawn`, since the free path already relies on that for recycled nodes. Because the node leaves and rejoins the same list, neither count changes in this branch.

The active list's `prev` links are reliable for this. Every node entering it gets `prev` set in the append code, and the splice in `recycleAll` moves the whole chain without reading node `prev` values. The reuse branch only reads `activeHead.next` and writes the successor's `prev`, so it touches nothing on the free side.

Growing is simpler. The branch allocates a fresh `Particle`, increments `activeCount`, and falls through to the same append. Nothing else is needed to keep it. When it expires, `update` moves it to the end of the free list and increments `freeCount`, so the pool keeps the larger size. `recycleAll` also moves it across with the rest of the active chain and adds `activeCount` to `freeCount`. The javadoc on `freeCount` says it is also the number of particles `init` creates. That is still true for the first call, but under growth the total of the two counts can climb past that starting figure, so I will add a sentence saying so.

To make room for the new branches, I restructure `spawn` so that each branch only obtains the particle and adjusts the counts. The four lines that link it before `activeTail`, and the final `particle.spawn`, are shared by every path that does not return. The free branch keeps its exact steps and count changes, so the default behaviour is what it was.

There are a few edge cases. Reuse needs at least one active node. If both counts are zero, the node after `activeHead` is the tail sentinel, and unlinking it would corrupt the list. So that branch also requires `activeCount > 0` and otherwise falls through to dropping. That cannot happen with a non-empty pool, but the guard costs nothing. Growth has no such limit, and it is the caller's choice. If someone assigns null to the field, comparing with `==` simply matches no branch and the request is dropped. I deliberately avoid a `switch`, which would throw on null.

A reused particle is drawn last by `render`, since it now sits at the active end. That is the same place any newly spawned particle gets.

Here is a concrete case. Say all twenty particles are active, `freeCount` is 0, and traffic calls `spawn(1, 2, false)`. Under the current lines the guard returns, nothing moves, and the counts stay at 0 free and 20 active. With the new lines and the default policy the result is the same. With reuse, the earliest-spawned active node moves to the end and is respawned in lane 1 with type 2, and the counts stay at 0 and 20. With growth, a twenty-first node joins the active list, and the counts become 0 and 21. When that node later expires, `update` makes them 1 and 20, so the next spawn comes from the free list again.

In the normal case, say five particles are active and a pickup calls `spawn(3, 0, true)`. The free branch takes the first free node, the counts go from 15 and 5 to 14 and 6, and the node lands before `activeTail`, exactly as before, whatever the policy is set to.

The class header also has to change. It says `spawn` moves the first free node to the active end, which is now only the first of its behaviours. I will extend that sentence to name the overflow policy and its three outcomes, and keep the rest of the header as it reads.

Tests should cover each policy after `init`, with the pool filled by twenty spawns. Under the default, a further spawn leaves both counts unchanged and the walk from `activeHead` still visits the same nodes in the same order. Under reuse, the node that was first after `activeHead` ends up just before `activeTail` and both counts stay. Under growth, `activeCount` reaches 21, and after the new node expires `freeCount` is 1. Walking the active list forward and backward should agree in every case. A case with reuse selected and nothing active should show the request dropped with the sentinels still joined.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of Particle objects in two doubly linked lists, free and active, each bounded
  * by sentinel head and tail nodes whose links stay null until init joins them, so init must run
- * before spawn, update or render. spawn moves the first free node to the active end, update
- * advances every active node and moves expired ones to the free end, and render draws active nodes
- * in list order. freeCount and activeCount track the list sizes.
+ * before spawn, update or render. spawn moves the first free node to the active end, or, when no
+ * node is free, acts on the overflow policy: it drops the request, reuses the oldest active node
+ * or allocates a new one. update advances every active node and moves expired ones to the free
+ * end, and render draws active nodes in list order. freeCount and activeCount track the list
+ * sizes.
  */
 package com.norvotia.game;
 
@@ -19,6 +21,24 @@
 			460 };
 	public static float carY = 350;
 	public static float boostY = 400;
+
+	/**
+	 * What spawn does when the free list is empty.
+	 */
+	public enum Overflow {
+		/** The request is dropped and the active particles stay as they are. */
+		DROP,
+		/**
+		 * The oldest active particle is taken over for the new request, so the newest event is
+		 * always shown.
+		 */
+		REUSE_OLDEST,
+		/** A new particle is allocated, so the pool grows by one. */
+		GROW
+	}
+
+	/** Defaults to DROP, so a full pool drops requests unless a caller picks another policy. */
+	public static Overflow overflow = Overflow.DROP;
 	private static Particle activeHead = new Particle();
 	private static Particle activeTail = new Particle();
 	private static int activeCount = 0;
@@ -26,7 +46,8 @@
 	private static Particle freeTail = new Particle();
 	/**
 	 * Also the number of particles init creates, since activeCount is still zero on the first
-	 * call.
+	 * call. Under Overflow.GROW, spawn can later raise freeCount + activeCount above this starting
+	 * size.
 	 */
 	private static int freeCount = 20;
 
@@ -54,18 +75,32 @@
 	}
 
 	public static void spawn(int laneIndex, int typeIndex, boolean isBoost) {
-		// With no free particle the request is dropped instead of growing the pool.
-		if (ParticlePool.freeCount <= 0)
+		Particle particle;
+		if (ParticlePool.freeCount > 0) {
+			particle = ParticlePool.freeHead.next;
+			ParticlePool.freeHead.next = particle.next;
+			ParticlePool.freeHead.next.prev = ParticlePool.freeHead;
+			--ParticlePool.freeCount;
+			++ParticlePool.activeCount;
+		} else if (ParticlePool.overflow == Overflow.REUSE_OLDEST && ParticlePool.activeCount > 0) {
+			// spawn always appends at the active end and update keeps the order of survivors, so
+			// the node after the head sentinel is the oldest one. It is unlinked here and appended
+			// again below, so neither count changes.
+			particle = ParticlePool.activeHead.next;
+			ParticlePool.activeHead.next = particle.next;
+			particle.next.prev = ParticlePool.activeHead;
+		} else if (ParticlePool.overflow == Overflow.GROW) {
+			// The new node joins the active list below; once it expires, update moves it to the
+			// free list like any other, so the pool keeps the larger size.
+			particle = new Particle();
+			++ParticlePool.activeCount;
+		} else
+			// DROP, or REUSE_OLDEST with nothing active to take over: the request is dropped.
 			return;
-		Particle particle = ParticlePool.freeHead.next;
-		ParticlePool.freeHead.next = particle.next;
-		ParticlePool.freeHead.next.prev = ParticlePool.freeHead;
 		particle.prev = ParticlePool.activeTail.prev;
 		ParticlePool.activeTail.prev.next = particle;
 		particle.next = ParticlePool.activeTail;
 		ParticlePool.activeTail.prev = particle;
-		--ParticlePool.freeCount;
-		++ParticlePool.activeCount;
 		particle.spawn(laneIndex, typeIndex, isBoost);
 	}
 
